Both width hooks enforce the same subtle rule: take over the measure only when the text has markup and strip actually changes it. Otherwise a marker that strip leaves alone (an id over 64 characters) would be measured again unchanged and recurse without end. This rule is written out twice. The "use the renderer's end x unless it is null" step is also copied in both draw hooks. If one copy is edited and the other is not, the overloads silently diverge, and for width that can mean a stack overflow. Each rule should live in one place. Behaviour stays exactly as it is.

The mixin has four head injections. The two drawInBatch hooks bail out while GlobalFancyTextRenderer.isRendering() is set or when the text has no markup. Otherwise they call renderString or renderSequence and, if the returned Integer is not null, set it as the callback's return value. The two width hooks check that the text has markup and that FancyTextMarkup.strip changes it. If so, they answer with GlobalFancyTextRenderer.strippedWidth; otherwise they leave the measure to the font.

The weakness is that these decisions are spelled out separately in each overload. In the width pair the condition is the negated disjunction "!hasMarkup(x) || strip(x).equals(x)". It appears once over the String argument and once over the flattened plain string. The comments explain why it matters: strip keeps markers whose id is over 64 characters, and measuring such text unchanged would come straight back into this hook and recurse forever. That reasoning is the one real invariant of the width hooks, yet it is enforced by two copies of a negated condition. It is easy to tighten or loosen one and forget the other. The draw pair has a smaller copy of the same kind: the null check on the end x, with a comment in the String hook explaining why a null hands the text back to the font.

I want to express each rule once, as a named predicate and a named finishing step, and have all four hooks call them. For width, a private static boolean melvitra$measuresStripped(String) returns hasMarkup(text) && !strip(text).equals(text). By De Morgan this is exactly the negation of today's bail-out condition, so each width hook becomes "if not measuresStripped, return". For draws, a private static melvitra$finishDraw(Integer, CallbackInfoReturnable<Integer>) sets the return value only when the end is non-null. The recursion explanation and the null explanation move into the helpers' javadoc, and the hook comments point there. The English comment after the String check, about a later measure falling through to the font, stays true as it is.

I also considered merging the two width hooks more deeply, for example by having the String hook delegate to a shared method that also does the strippedWidth call. The two calls differ, though: one passes text, the other passes plain. Both are already single lines, so another layer would add indirection without removing real duplication. Folding the isRendering() guard and the hasMarkup test into a shared draw helper would not work either. The sequence hook deliberately checks the guard before building the plain string, so the two hooks need their own ordering. The predicate and the finishing step are the parts that really are identical.

Both helpers are private static and carry the melvitra$ prefix, like melvitra$plain, so Mixin merges them into Font without clashes. They call only FancyTextMarkup.hasMarkup, FancyTextMarkup.strip, String.equals and CallbackInfoReturnable.setReturnValue, all of which the file already uses, so no imports change. No injection target, descriptor or public name changes.

Behaviour is unchanged. Take width("{{wave}}Hi{{/}}"), assuming "wave" is a short id that strip removes so the result differs from the input. Today the bail-out condition is false || false, so the hook returns strippedWidth. With the new lines, measuresStripped is true && true, the guard does not fire, and strippedWidth is returned as before. Now take a marker with a 70-character id. Per the comment, strip leaves it untouched. Today the condition is false || true, so the hook returns and the font measures. With the new lines, measuresStripped is true && false, so it is false and the hook returns in the same way. Plain text with no markup bails out on the first operand in both versions. Because of the short-circuit, strip is still never called for it.

For draws, renderString currently always yields an end x, so finishDraw sets it exactly as the inline code did. A hypothetical null still leaves the callback untouched and the font draws the text. The argument order passed to renderString and renderSequence stays the same; only the line wrapping changes to fit the extra wrapper call.

A test should pin both sides of the width predicate for both overloads. Markup that strip changes must be answered by strippedWidth. Markup with an over-long id must fall through to the font without a stack overflow. Plain text must fall through untouched. It should also check that a styled FormattedCharSequence containing markup gets the same width as the equivalent String. For draws, a test should confirm that markup text returns the renderer's end x and that nested draws during isRendering() still reach the font.

@@ -40,11 +40,8 @@
             return;
         // Casting through Object is the usual mixin way to reach the Font instance being injected
         // into.
-        Integer end = GlobalFancyTextRenderer.renderString((Font) (Object) this, text, x, y, color, dropShadow,
-                matrix, buffer, displayMode, backgroundColor, packedLight);
-        // renderString always gives the end x today; a null would leave the text to the font.
-        if (end != null)
-            cir.setReturnValue(end);
+        melvitra$finishDraw(GlobalFancyTextRenderer.renderString((Font) (Object) this, text, x, y, color,
+                dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight), cir);
     }
 
     // ---- drawInBatch(FormattedCharSequence) ----
@@ -61,18 +58,16 @@
         // 先拼出纯文本再判断是否含锚点（样式在 renderSequence 里逐字保留）
         if (!FancyTextMarkup.hasMarkup(melvitra$plain(text)))
             return;
-        Integer end = GlobalFancyTextRenderer.renderSequence((Font) (Object) this, text, x, y, color, dropShadow,
-                matrix, buffer, displayMode, backgroundColor, packedLight);
-        if (end != null)
-            cir.setReturnValue(end);
+        melvitra$finishDraw(GlobalFancyTextRenderer.renderSequence((Font) (Object) this, text, x, y, color,
+                dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight), cir);
     }
 
     // ---- width(String) ----
 
     @Inject(method = "width(Ljava/lang/String;)I", at = @At("HEAD"), cancellable = true)
     private void melvitra$markupWidth(String text, CallbackInfoReturnable<Integer> cir) {
-        // 只量去掉锚点后的文字。strip 会保留 id 超过 64 字的标记，原样再量会无限递归，所以这里放行。
-        if (!FancyTextMarkup.hasMarkup(text) || FancyTextMarkup.strip(text).equals(text))
+        // 只量去掉锚点后的文字；strip 不动的标记放行，原因见 melvitra$measuresStripped
+        if (!melvitra$measuresStripped(text))
             return;
         // This is reached only when strip changed the text, so a later measure of the stripped
         // text without markup falls through to the font rather than looping back here.
@@ -85,9 +80,28 @@
     private void melvitra$markupSequenceWidth(FormattedCharSequence text, CallbackInfoReturnable<Integer> cir) {
         // tooltip 按行量宽走这里；与 width(String) 一样只量去掉锚点后的文字，strip 不动的标记放行
         String plain = melvitra$plain(text);
-        if (!FancyTextMarkup.hasMarkup(plain) || FancyTextMarkup.strip(plain).equals(plain))
+        if (!melvitra$measuresStripped(plain))
             return;
         cir.setReturnValue(GlobalFancyTextRenderer.strippedWidth((Font) (Object) this, plain));
+    }
+
+    /**
+     * True when a width call should be answered with strippedWidth: the text holds markup and strip
+     * actually removes some of it. Markup that strip keeps (an id over 64 characters) is left to the
+     * font, because measuring the unchanged text again would come straight back here and recurse
+     * without end. Both width overloads go through this one check.
+     */
+    private static boolean melvitra$measuresStripped(String text) {
+        return FancyTextMarkup.hasMarkup(text) && !FancyTextMarkup.strip(text).equals(text);
+    }
+
+    /**
+     * Ends a draw with the renderer's end x. renderString and renderSequence always give one today;
+     * a null leaves the callback alone so the text is left to the font.
+     */
+    private static void melvitra$finishDraw(Integer end, CallbackInfoReturnable<Integer> cir) {
+        if (end != null)
+            cir.setReturnValue(end);
     }
 
     /**
